The two ways an Emoji is built disagree about the numbers in the message, and the text form is fragile. The JSON form never sets the count, so it reads 0 even when content carries values. A single badly formed piece, such as a number with a space after the comma, throws and loses the whole message, badge data included. A byte buffer shorter than the 16-byte header probably fails as well. Both forms should report how many numbers the message carried. A bad piece or a short header should leave only the affected values at 0. Callers should also be able to tell how many slots were actually read.

Emoji has two constructors that feed the same three-slot nums array from different wire shapes. The JSON constructor takes content, splits it on commas and calls Integer.parseInt on each of the first three pieces. The byte constructor reads four header ints at offsets 0, 4, 8 and 12, takes the last of them as count, then reads up to three more ints from offset 16 onward. The loop stops at count, at the array length, or when fewer than four bytes remain. Callers treat the result the same way whichever form built it. The room screen indexes an svga list with getNums()[0], and the voice screens copy badge fields from the emoji into a Chat.

The first gap is count. The byte form stores the header value. The JSON form never touches the field, and its own comment says so. Anything asking getCount on a JSON-built emoji gets 0 even when content held several numbers. The information is right there in the split array, so the two forms can agree.

The second gap is how brittle the text parsing is. Integer.parseInt does not trim, so content "2, 5" splits into "2" and " 5", and the second piece throws NumberFormatException out of the constructor. The same happens for an empty middle piece such as "3,,4". The exception escapes before the object exists, so the sender index, medals and guard name are all lost. The message was almost entirely usable. For an emoji overlay, losing one number is far less harmful than losing the whole event.

The third gap is in the byte form's header. The header reads are unconditional. A buffer shorter than 16 bytes probably makes ByteReader.readInt run past the end, although I still need to check exactly how that helper behaves. The nums loop already guards its own reads against the buffer length, so the header is the only part without that care.

Finally, "slots that are not filled stay 0" means a caller cannot tell a value of 0 from no value. With count now meaning the number of values the message claimed, I want a separate number for how many slots were really read. That number is capped at three and, in the byte form, by the buffer. I will expose it as getNumsRead. It is new API, so no existing caller depends on it.

For the JSON side I move the splitting into a private parseContent. The constructor also stops calling getString("content") a second time, since numStr already holds that value. parseContent returns early on null or empty text, as today. Otherwise it sets count to the number of pieces and fills min(pieces, slots) entries through a small parseNum. parseNum trims the piece, returns 0 for an empty one, and catches NumberFormatException to return 0. numsRead becomes the number of slots the text covered. I keep split(",") without a limit so that trailing empty pieces are dropped exactly as they are now. That way "3," still counts as one value, not two. Counting past three in count, while nums holds only three, matches the byte form, where the header count is stored as sent and may exceed the slots.

I considered skipping malformed pieces and shifting later values down. That would move a number into a slot it was never meant for. The room screen uses nums[0] as an index, so a shifted value would pick the wrong animation without any sign of it. Leaving the bad slot at 0 keeps every position honest. I also considered keeping the exception and catching it in the socket and voice-room code. That would spread the same handling over several callers, and it would still throw away the badge data.

For the byte side I add a private readIntAt. It returns 0 when offset plus four passes the end of the buffer, and otherwise calls ByteReader.readInt exactly as before. The four header reads go through it. A buffer holding only part of the header then keeps the ints it fully contains, and the rest stay 0. Since count then stays 0, no nums are read. I name the layout with three private constants, NUM_SLOTS, INT_SIZE and HEADER_SIZE, so the offsets no longer hide inside the arithmetic 12 + (2 + i) * 4. The nums loop becomes an upper bound of min(count, nums.length) plus an explicit break when offset + 4 exceeds the length. For i at offset 16 + 4i, that is the same test as the old 12 + (2 + i) * 4 <= data.length, so well-formed buffers read exactly the same bytes. A negative count gives a negative bound and no iterations, just as the old i < count did. A null buffer still fails on its first length check, as it does today. I am not adding a null guard here.

Two examples make this concrete. Take content "2, 5". Today the constructor throws on " 5" and no Emoji exists. Afterwards nums is 2, 5, 0, count is 2 and numsRead is 2. Content "3,1,4,1" keeps nums at 3, 1, 4 as now, but count becomes 4 instead of 0, and numsRead is 3. For the byte form, take a 20-byte buffer whose header count is 2. Today it reads only offset 16. Afterwards it does the same, and now numsRead reports 1 while count stays 2, so a caller can see that a value was missing. A 10-byte buffer fills fromidx and emojidx and leaves type and count at 0, instead of probably failing on the read at offset 8.

Some things stay as they are on purpose. getNums and setNums still hand out and replace the same array, so the room screen's read of nNums[0] behaves as before. setNums does not touch numsRead, which describes what the constructor read, and I state that in its comment. The JSON field names, byte offsets and header order stay fixed, because the server depends on them. The byte form still carries no badge data.

Several comments become false and need fixing. The class comment should say that both forms now set count and that bad pieces or a short header zero only what they affect. The comment on count should no longer say the JSON form leaves it at 0. The nums comment should point to NUM_SLOTS and to numsRead. The comment in the JSON constructor about parseInt throwing has to go, and its example should mention count. The header comment in the byte constructor should say what a short buffer yields.

Callers will notice three differences: getCount is now non-zero for JSON messages with content, malformed text no longer throws, and a short header no longer fails the constructor. I am not aware of any caller that branches on getCount today, so the first should be safe. It is still worth checking the voice and room handlers before relying on that.

Tests should cover several cases. "2, 5" should give 2, 5, 0 with count and numsRead of 2. "3,,4" should give 3, 0, 4. "3,1,4,1" should give count 4 and numsRead 3. Both null and empty content should leave everything at 0. On the byte side, a 28-byte buffer with count 3 should read all three slots. A 20-byte buffer with count 2 should read one slot. A 10-byte buffer should keep the first two header ints and read no nums. A negative count should read nothing.

@@ -3,7 +3,9 @@
  * getters read from it. It is built from a JSON message or from a fixed-layout byte buffer. Both
  * constructors fill nums, a three-slot array of numbers from the message: comma-separated text in
  * the JSON form, and 4-byte ints after the count in the byte form. Slots that are not filled stay
- * 0.
+ * 0. Both forms also set count to the number of values the message carried, and numsRead to the
+ * number of slots actually read. A malformed piece of text or a buffer too short for the header
+ * leaves only the affected values 0 instead of failing the whole message.
  */
 package com.tg.live.entity;
 
@@ -15,6 +17,19 @@
 import java.io.Serializable;
 
 public class Emoji implements Serializable {
+
+    /**
+     * Number of slots in nums; values past this many are counted but not kept.
+     */
+    private static final int NUM_SLOTS = 3;
+    /**
+     * Width of every int in the byte form.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * fromidx, emojidx, type and count, one int each, before the first num in the byte form.
+     */
+    private static final int HEADER_SIZE = 4 * INT_SIZE;
 
     private int fromidx;
     private int emojidx;
@@ -29,16 +44,22 @@
     private int nShortLevel;
     private int nMoonMedal;
     /**
-     * Filled only by the byte constructor; the JSON form leaves it 0.
+     * Number of values the message carried: the header int in the byte form, the number of
+     * comma-separated pieces in the JSON form. It may exceed the slots in nums.
      */
     private int count;
     private String emojiSvga;
     /**
-     * Always three slots, and both constructors write at most this many values. getNums and
+     * Always NUM_SLOTS slots, and both constructors write at most this many values. getNums and
      * setNums hand out and replace the same array reference, so changes made through it show in
      * this object.
      */
-    private int[] nums = new int[3];
+    private int[] nums = new int[NUM_SLOTS];
+    /**
+     * How many leading slots of nums the constructor took from the message, at most NUM_SLOTS.
+     * Slots at or past this index were not in the message, even though they read as 0.
+     */
+    private int numsRead;
     private boolean isStatic;
     private boolean isPlay;
 
@@ -86,8 +107,15 @@
         return nums;
     }
 
+    /**
+     * Replaces the array itself; numsRead keeps describing what the constructor read.
+     */
     public void setNums(int[] nums) {
         this.nums = nums;
+    }
+
+    public int getNumsRead() {
+        return numsRead;
     }
 
     public boolean isStatic() {
@@ -185,33 +213,76 @@
         this.guardmedalname = messageMap.getString("guardmedalname");
         this.nShortLevel = messageMap.getIntValue("nShortLevel");
         // content holds the numbers as comma-separated text. For example, "3,1,4,1" fills nums
-        // with 3, 1 and 4 and drops the fourth value, while "5" sets only nums[0].
+        // with 3, 1 and 4, drops the fourth value and sets count to 4, while "5" sets only
+        // nums[0] and count 1.
         String numStr = messageMap.getString("content");
         this.guardType = messageMap.getIntValue("guardtype");
         this.fansLevel = messageMap.getIntValue("fanslevel");
-        // null or empty content leaves nums all zeros. A piece that is not a plain integer, such
-        // as one with a space, makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(numStr)) {
-            String[] split = messageMap.getString("content").split(",");
-            int n = Math.min(split.length, nums.length);
-            for (int i = 0; i < n; i++) {
-                nums[i] = Integer.parseInt(split[i]);
-            }
-        }
-
+        parseContent(numStr);
     }
 
     public Emoji(byte[] data) {
-        // The header is four ints at offsets 0, 4, 8 and 12, so it needs 16 bytes.
-        this.fromidx = ByteReader.readInt(data, 0);
-        this.emojidx = ByteReader.readInt(data, 4);
-        this.type = ByteReader.readInt(data, 8);
-        this.count = ByteReader.readInt(data, 12);
+        // The header is four ints at offsets 0, 4, 8 and 12, so it needs 16 bytes. A shorter
+        // buffer fills only the header ints it holds in full; the rest stay 0 and no nums are read.
+        this.fromidx = readIntAt(data, 0);
+        this.emojidx = readIntAt(data, INT_SIZE);
+        this.type = readIntAt(data, 2 * INT_SIZE);
+        this.count = readIntAt(data, 3 * INT_SIZE);
         // nums[i] is read at offset 16 + 4i. The loop stops at count, at three slots, or when the
         // buffer lacks the next 4 bytes. For example, count 2 in a 24-byte buffer reads offsets 16
-        // and 20, while a 20-byte buffer reads only offset 16.
-        for (int i = 0; i < count && i < nums.length && 12 + (2 + i) * 4 <= data.length; i++) {
-            nums[i] = ByteReader.readInt(data, 12 + (1 + i) * 4);
+        // and 20, while a 20-byte buffer reads only offset 16 and leaves numsRead at 1.
+        int limit = Math.min(count, nums.length);
+        for (int i = 0; i < limit; i++) {
+            int offset = HEADER_SIZE + i * INT_SIZE;
+            if (offset + INT_SIZE > data.length) {
+                break;
+            }
+            nums[i] = ByteReader.readInt(data, offset);
+            numsRead = i + 1;
+        }
+    }
+
+    /**
+     * Reads the int at offset, or returns 0 when the buffer does not hold all of its bytes.
+     */
+    private static int readIntAt(byte[] data, int offset) {
+        if (offset + INT_SIZE > data.length) {
+            return 0;
+        }
+        return ByteReader.readInt(data, offset);
+    }
+
+    /**
+     * Fills nums from comma-separated content. count becomes the number of pieces, even past the
+     * slots in nums, and numsRead the number of slots the pieces covered. null or empty content
+     * leaves all three at 0. Trailing empty pieces are dropped by the split, so "3," is one value.
+     */
+    private void parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] split = content.split(",");
+        count = split.length;
+        int n = Math.min(split.length, nums.length);
+        for (int i = 0; i < n; i++) {
+            nums[i] = parseNum(split[i]);
+        }
+        numsRead = n;
+    }
+
+    /**
+     * Parses one piece of content after trimming it. An empty piece or one that is not an integer
+     * gives 0 for its own slot instead of failing the whole message.
+     */
+    private static int parseNum(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
